Right now the only way to silence sound effects is the call that also stops and releases the background music, and it hits every effect at once. A game that wants to cut one effect early, such as a charging or alarm sound, has to wait for it to end. A game that wants quiet effects during a cutscene has to lose its music. I want two options: stop the effect for a single index, and stop all effects while the music keeps playing. Both should work in clip mode and in pool mode, and samples should stay loaded so the effects can play again later.

Today stopSound() does two jobs in one body. It stops and releases the music clip and sets music to null. Then it stops effects. In clip mode it walks soundVector and calls stop() on every CMSoundClip. In pool mode it first checks that soundTags, sounds and soundTagsLoaded exist, then calls sounds.stop(streamTags[i]) for every loaded slot. There is no public entry point that reaches only the effect half, and nothing that targets one index. The per-index bookkeeping needed for that already exists, because streamTags keeps the last stream ID for each index and clips carry their index field. The gap is only in what the class exposes.

I want to split the effect half of stopSound() into a method of its own, stopAllEffects(), and have stopSound() release the music as before and then call it. What stopSound() does stays the same: the same music teardown, the same clip loop, the same null guard and the same per-slot stop. Existing callers therefore notice nothing. The new method gives callers a way to quiet effects without releasing the music clip. That matters because the class can only recreate music through startMusic(), which builds a fresh CMMusicClip and starts it from the top.

For a single index I want stopEffect(int idx). In clip mode it walks soundVector and stops every clip whose index equals idx. startSound() restarts an existing clip rather than adding a second one for the same index, so there should normally be one match. Stopping all matches costs nothing and is safe if a duplicate ever appears. The clip stays in the vector, so the next startSound() for that index finds it and calls reStart(). That is the same path the clips take today after a full stopSound(), so it probably works the same way here.

In pool mode stopEffect checks that streamTags and sounds are not null and that idx lies in the range 0 up to but not including soundTagsNum. Then, only if streamTags[idx] is greater than 0, it calls sounds.stop on that stream and sets streamTags[idx] back to 0. Clearing the tag fits the existing meaning of 0 as "no stream", and it avoids stopping a stale stream ID a second time. The sample itself stays loaded, and soundTagsLoaded and soundLoadNum are left alone, so eviction is unaffected.

The range check is deliberately stricter than the one in startSound(). That method only tests idx < soundTagsNum, so a negative index would throw there. A stop call, though, is a natural thing to fire blindly from game code, for example at the end of a scene, so it should never throw. Indices below 0 or at or above soundTagsNum are ignored. Before makeTagsArray has run, soundTagsNum is 0 and streamTags is null, so every index is ignored. After releaseSounds(), sounds is null until resumeSound(), and the guard covers that too.

startSound() already contains the same "stop the previous stream of this index" logic. It checks streamTags[idx] > 0 and calls sounds.stop. I will replace that block with a call to stopEffect(idx) so that the rule lives in one place. At that point the code is in pool mode, because the clip branch returned earlier, and idx is already known to be below soundTagsNum. The only difference is that streamTags[idx] is set to 0 a moment before play() overwrites it with the new stream ID, which nothing can observe. One more difference exists: if sounds were null there, the old code would fail on sounds.stop or on the play call right after it, while the new code skips the stop and fails on play as before. So it behaves the same.

I considered giving stopSound() a flag that says whether to touch the music, but a boolean parameter on a method with such a general name reads poorly at call sites. It would also sit awkwardly next to the existing no-argument form that other code already calls. Two clearly named methods are easier to use. I also considered having stopAllEffects() clear every streamTags entry. That would change what stopSound() does to the tags today, which the task does not ask for, so the full stop leaves them as they are.

Two comments would become inaccurate and need updating. The field comment on streamTags says it holds the last stream ID per index with 0 for none. It should also say that the entry returns to 0 when that index is stopped on its own. The comment inside the pool loop says a value of 0 means the slot has never played. After this change, 0 can also mean the slot was stopped individually, so that comment has to say so. The class header gets a sentence saying effects can be stopped per index or all together without touching the music.

Here is an example in pool mode with soundTagsNum 10, slot 3 loaded and streamTags[3] equal to 7. Today the only way to stop it is stopSound(). That stops and releases the music and stops streams in every loaded slot, and streamTags[3] stays 7. With the new code, stopEffect(3) calls sounds.stop(7), sets streamTags[3] to 0 and leaves the music and other slots alone. A later startSound(3, 1) finds the slot loaded, its inner stopEffect(3) does nothing because the tag is 0, and play() stores a new stream ID. stopEffect(12) and stopEffect(-1) both return without doing anything.

In clip mode, take a soundVector holding clips with index 4 and index 9. stopEffect(9) stops only the second clip and leaves it in the vector. stopAllEffects() stops both, and the music keeps looping. stopSound() still does exactly what it did: music stopped, released and nulled, and both clips stopped.

One limitation is inherited rather than new. In pool mode soundVector is null, and isSoundDiffModel is static. A pool-mode instance would therefore break in the clip branch if the flag flipped after it was built. stopSound() already has the same exposure, and the new methods follow it rather than inventing a separate rule.

A test should pin down four things in pool mode. First, stopEffect on an index with a non-zero stream calls stop once on the pool with that ID and leaves streamTags at 0. Second, a second call does nothing. Third, out-of-range and negative indices are ignored without throwing. Fourth, stopAllEffects() leaves the music field untouched while stopSound() still nulls it. The existing test already reaches the private sounds field by reflection and forces isSoundDiffModel to false, so it can probably place a test double there and set streamTags the same way.

@@ -4,7 +4,8 @@
  * a SoundPool is used with per-index arrays, and makeTagsArray must size them first, because
  * startSound ignores any index at or above soundTagsNum. Volumes are static fractions from 0 to 1,
  * shared by both modes and by the single music clip. releaseSounds tears the pool down and
- * resumeSound builds a new one.
+ * resumeSound builds a new one. Effects can be stopped one index at a time or all together
+ * without touching the music.
  */
 package com.callalin.skyproject.fw;
 
@@ -48,7 +49,8 @@
     private int soundLoadNum = 0;
     /**
      * soundTags holds pool sample IDs (-1 for none), soundTagsLoaded tracks load state, and
-     * streamTags holds the last stream ID per index (0 for none).
+     * streamTags holds the last stream ID per index (0 for none, and reset to 0 when that index is
+     * stopped on its own).
      */
     private int[] soundTags = null;
     private boolean[] soundTagsLoaded = null;
@@ -238,9 +240,7 @@
 
             // Stops the previous stream of the same index, so the sound restarts instead of
             // overlapping.
-            if (streamTags[idx] > 0) {
-                sounds.stop(streamTags[idx]);
-            }
+            stopEffect(idx);
 
             // play returns 0 when it fails, for example while SoundPool is still loading the
             // sample in the background. This makes up to 4 attempts and sleeps 50 ms after each
@@ -299,6 +299,14 @@
             music = null;
         }
 
+        stopAllEffects();
+    }
+
+    /**
+     * Stops every effect and leaves the background music playing. Clips and pool samples stay
+     * loaded for later plays.
+     */
+    public void stopAllEffects() {
         if (isSoundDiffModel) {
             for (int i = soundVector.size() - 1; i >= 0; i--) {
                 CMSoundClip clip = (CMSoundClip) soundVector.elementAt(i);
@@ -311,9 +319,34 @@
 
         for (int i = 0; i < soundTagsNum; i++) {
             if (soundTagsLoaded[i]) {
-                // A streamTags value of 0 means the slot has never played.
+                // A streamTags value of 0 means the slot has not played since it was loaded or
+                // since it was last stopped on its own.
                 sounds.stop(streamTags[i]);
             }
+        }
+    }
+
+    /**
+     * Stops the effect of one index and leaves the music and other effects playing. The clip or
+     * pool sample stays loaded, so the next startSound for that index plays it again. Indices
+     * below 0 or at or above soundTagsNum are ignored in pool mode.
+     */
+    public void stopEffect(int idx) {
+        if (isSoundDiffModel) {
+            for (int i = soundVector.size() - 1; i >= 0; i--) {
+                CMSoundClip clip = (CMSoundClip) soundVector.elementAt(i);
+                if (clip.index == idx) {
+                    clip.stop();
+                }
+            }
+            return;
+        }
+        if (streamTags == null || sounds == null || idx < 0 || idx >= soundTagsNum)
+            return;
+
+        if (streamTags[idx] > 0) {
+            sounds.stop(streamTags[idx]);
+            streamTags[idx] = 0;
         }
     }
 
